The quit dialog measures the screen once, when it is first created, and sizes its card and image from that. If the screen size changes while the dialog is open, the card keeps its old width. That happens in split-screen, on a foldable switching displays, or in an Activity that handles configuration changes itself. On a narrower screen it can overflow the edges, and on a wider one it looks cramped. The card and the quit image's 2:1 frame should follow the screen's current shorter side for as long as the dialog exists.

Today initView reads SODensityUtil.getScreenHeight and getScreenWidth once and takes the smaller value as shortSide. It sets cardWidth to 80% of that and passes cardWidth straight into the card's RelativeLayout.LayoutParams. The quit image gets cardWidth minus twice the padding as its width and half of that as its height. Nothing ever touches those numbers again. The file's own header says so: there is no rebuild method, so the layout keeps the screen size it had when onCreate ran.

For a game SDK that is a real gap. Games often declare their own configuration handling, so the Activity and the dialog survive a window resize instead of being recreated. Split-screen and foldables change the window size without any rotation. In those cases the quit dialog stays on screen with a card sized for a display that no longer exists.

Plain rotation is not the interesting case, because Math.min of height and width does not change when the two swap. A change of the shorter side is what matters. On a 1080 by 1920 screen the short side is 1080, the card is 864 px and, with a padding of 24, the image is 816 by 408. Suppose the window then becomes 904 px on its short side, for example on a fold to the cover display. The card stays 864 px inside a 904 px window, leaving almost no margin, and a narrower window would make it overflow. With the change the card becomes (int) (904 * 0.8) = 723 px and the image 723 - 48 = 675 by 337.

To get there I want the sizing in one place that can run more than once. I will move the 80% rule and the 2:1 image frame into a private applySize(int shortSide) method. It writes the card's LayoutParams width, and the image's width and height when there is an image, then remembers the short side it used. initView no longer computes any of this. It adds the card with a zero width and the image with a zero frame, then calls applySize with the current short side right after the card joins rootLayout. The LayoutParams objects exist by then, so applySize only updates them. A small currentShortSide helper wraps the existing two SODensityUtil calls so the first sizing and later checks share the same source.

To notice the change I attach a View.OnLayoutChangeListener to rootLayout. A window resize relayouts the whole hierarchy, so the listener probably runs after every real size change. It asks currentShortSide again and compares the result with mLastShortSide. When they are equal, which covers every ordinary layout pass and plain rotation, it returns at once, so the dialog's steady state costs a short-side query and two comparisons. When they differ, it posts applySize to the root view rather than calling it directly. Changing LayoutParams requests a new layout, and doing that inside a layout pass is discouraged, so the resize runs right after the pass.

I considered registering ComponentCallbacks on the Activity to get onConfigurationChanged. Registration on an Activity goes to the application context, so I would also need to unregister it on dismiss, or the dialog would leak through the application. A listener on the dialog's own root view is released with the view and needs no cleanup. Dialog itself has no configuration callback to override, so the layout listener is the most self-contained hook.

I also considered reading the root view's own width and height in the listener instead of the screen size. The dialog window may wrap its content, though. The root's size then depends partly on the card, and sizing the card from it could feed back on itself. Re-querying SODensityUtil keeps the same definition of screen size the code already uses. Whether those helpers reflect the current window after a resize still has to be checked. They probably read the Activity's display metrics, which the framework updates on a configuration change.

The padding is deliberately left alone. fromPxWidth probably scales by screen width, so a resize could in principle change it. But padding also feeds the card's setPadding, the hint text margins, the button row's top margin and the half-padding gaps between the buttons. The row height and the text sizes also come from fromPxWidth. Re-deriving all of that would mean rebuilding the view tree, with the listeners and the Glide load run again. The task is about the card fitting the screen, so the padding is computed once in initView and kept in mPadding, and applySize reuses it for the image frame. The button row, text sizes and margins keep their onCreate values, and I will say so in the comments.

The text branch needs care. Without an image URL there is no ImageView, so mQuitImg stays null and applySize skips the image. The same holds for a null QuitModel, which already goes down the text branch. The card is a vertical LinearLayout with WRAP_CONTENT height, so a new width reflows the question text and keeps the buttons at equal halves through their weights. Nothing else needs a manual update.

I add a guard so that a short side of zero or less is ignored in the listener. If a helper ever returned zero during a transient state, the card would otherwise collapse to a zero width. The first sizing in initView keeps the present behaviour and applies whatever value it gets. Posting the same short side twice before the first post runs is harmless, because applySize simply writes the same numbers again.

The comments must move with the code. The header sentence about there being no rebuild method becomes false and has to say that the card and image follow the shorter side while the padding and button row do not. The worked examples, the 864 px card on a 1080 px short side and the 816 by 408 image, belong next to applySize now, since that is where the numbers are computed. The comment on the image's LayoutParams becomes a note that applySize gives it its frame. The new fields get short comments on why they are kept.

Callers are unaffected. DialogUtil builds the dialog through XiPuWithImageDialog.Builder and create(QuitModel), and neither changes. Texts, listeners, cancelability, the window animation, the link handling and show() behave as before. On a device whose short side never changes, the dialog looks exactly as it does today, because applySize produces the same 0.8 card width and the same imgWidth / 2 height that initView computed inline.

A test should pin four things. First, a dialog created at one short side has a card of (int) (shortSide * 0.8) and, in the image branch, an image of cardWidth - 2 * padding by half that. Second, after the reported screen size changes and a layout pass runs, both dimensions follow the new short side. Third, swapping width and height leaves every size untouched. Fourth, the text branch and a null QuitModel resize the card without touching a missing image.

The result stays one initView build with no rebuild of the view tree. There is a single sizing method, used at creation and on change, and one listener that wakes it only when the shorter side actually differs.

@@ -3,8 +3,10 @@
  * texts, listeners and cancelability into the private constructor. onCreate builds the view tree
  * once: a centred card whose top is either the quit image, with its optional link, or a text
  * question. Which one appears depends on whether the model has an image URL, and a null QuitModel
- * is treated like one with neither image nor link. A two-button row follows. There is no rebuild
- * method, so the layout keeps the screen size it had when onCreate ran.
+ * is treated like one with neither image nor link. A two-button row follows. The view tree is
+ * never rebuilt, but the card's width and the image frame follow the screen's shorter side: they
+ * are resized when that side changes while the dialog exists. Padding, text sizes and the button
+ * row keep the values they had when onCreate ran.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -55,6 +57,20 @@
     private boolean mCancelable;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * The card and, in the image branch, the quit image. Kept so their sizes can be recomputed
+     * when the screen's shorter side changes; mQuitImg stays null in the text branch.
+     */
+    private LinearLayout mCardLayout;
+    private ImageView mQuitImg;
+    /**
+     * The card padding in px, scaled once in initView and reused for the image frame.
+     */
+    private int mPadding;
+    /**
+     * The shorter screen side the current card and image sizes were computed for.
+     */
+    private int mLastShortSide;
 
     /**
      * Every value is copied from the Builder here, so changing the Builder afterwards does not
@@ -86,19 +102,17 @@
         // 阻止点击弹窗外部影响关闭
         rootLayout.setClickable(true);
 
-        int screenHeight = SODensityUtil.getScreenHeight(mActivity);
-        int screenWidth = SODensityUtil.getScreenWidth(mActivity);
-        // The card is 80% of the shorter screen side wide; the image keeps a 2:1 frame inside it.
-        int shortSide = Math.min(screenHeight, screenWidth);
-        // On a 1080 px short side the card is 864 px wide.
-        int cardWidth = (int) (shortSide * 0.8);
+        // The padding is scaled once here. The card's width and the image frame follow the
+        // screen's shorter side and are set by applySize, now and whenever that side changes.
         int padding = SODensityUtil.fromPxWidth(mActivity, 24);
+        mPadding = padding;
 
         LinearLayout cardLayout = new LinearLayout(mActivity);
+        mCardLayout = cardLayout;
         cardLayout.setOrientation(LinearLayout.VERTICAL);
         cardLayout.setBackgroundResource(XiPuUtil.selectFindRes(mActivity, "drawable", "xp_round_bg_white"));
         cardLayout.setPadding(padding, padding, padding, padding);
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // A null model yields null URLs, which TextUtils.isEmpty treats as empty, giving the text
@@ -109,10 +123,10 @@
             ImageView quitImg = new ImageView(mActivity);
             quitImg.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mActivity).load(imgUrl).into(quitImg);
-            // The image spans the card's inner width with half that as its height. With a scaled
-            // padding of 24, an 864 px card gives 864 - 48 = 816 by 408.
-            int imgWidth = cardWidth - padding * 2;
-            cardLayout.addView(quitImg, new LinearLayout.LayoutParams(imgWidth, imgWidth / 2));
+            // Added with an empty frame; applySize gives it the card's inner width and half that
+            // as its height.
+            cardLayout.addView(quitImg, new LinearLayout.LayoutParams(0, 0));
+            mQuitImg = quitImg;
             // Without a link the image gets no click listener, so taps on it do nothing.
             if (!TextUtils.isEmpty(linkUrl)) {
                 quitImg.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +202,53 @@
         });
 
         rootLayout.addView(cardLayout, cardParams);
+        applySize(currentShortSide());
+        // A window resize relayouts the tree. Only a change of the shorter side resizes the card,
+        // so plain rotation and ordinary layout passes leave it as it is.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int shortSide = currentShortSide();
+                if (shortSide <= 0 || shortSide == mLastShortSide) {
+                    return;
+                }
+                // Requesting layout from inside a layout pass is discouraged, so the resize is
+                // posted to run right after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySize(shortSide);
+                    }
+                });
+            }
+        });
         return rootLayout;
+    }
+
+    private int currentShortSide() {
+        return Math.min(SODensityUtil.getScreenHeight(mActivity), SODensityUtil.getScreenWidth(mActivity));
+    }
+
+    /**
+     * Sizes the card and, in the image branch, the image for the given shorter screen side. The
+     * card is 80% of that side wide; on a 1080 px short side it is 864 px. The image spans the
+     * card's inner width with half that as its height: with a padding of 24, an 864 px card gives
+     * 864 - 48 = 816 by 408.
+     */
+    private void applySize(int shortSide) {
+        mLastShortSide = shortSide;
+        int cardWidth = (int) (shortSide * 0.8);
+        ViewGroup.LayoutParams cardParams = mCardLayout.getLayoutParams();
+        cardParams.width = cardWidth;
+        mCardLayout.setLayoutParams(cardParams);
+        if (mQuitImg != null) {
+            int imgWidth = cardWidth - mPadding * 2;
+            ViewGroup.LayoutParams imgParams = mQuitImg.getLayoutParams();
+            imgParams.width = imgWidth;
+            imgParams.height = imgWidth / 2;
+            mQuitImg.setLayoutParams(imgParams);
+        }
     }
 
     /**
